GameHandlerProvider always offers the same fixed set of JS handlers. The class is final, so a game that must not expose some of them, or that needs one of its own, can only be served by changing the set for everyone or by writing another controller. Let whoever creates the provider leave out standard handlers and supply additional ones for that game. Additional handlers come after the standard ones and report to the same playerCallback. Leaving out something that is not standard, or supplying a duplicate of a handler still offered, should fail clearly. Existing Kotlin and Java callers must keep working and get today's set.

GameHandlerProvider takes an Environment, an ICocosProxyService and a playerCallback, and the only thing it decides itself is what getSupportHandler returns. That method takes no arguments, and its comment says that it builds a new array of 33 handlers on every call. No input to the class influences which handlers are in that array, so two games that use this provider always expose the same JS surface.

The class is declared without open, so a subclass cannot override getSupportHandler and adjust the result. A game that should not offer gotogame, or that needs a handler of its own, therefore has two choices. It can change the shared list, which affects every game, or it can use a separate controller that repeats the list. A repeated list then drifts as soon as somebody appends a handler to only one of the two.

Opening the class would be the smallest change, but I do not favour it. Each game would have to take the finished array apart and rebuild it, and each would invent its own rules for order and mistakes. I prefer to pass the differences in as constructor parameters: excludedHandlers, a set of handler classes, and extraHandlers, a list of factories. The provider then applies one set of rules for everyone.

The extras are factories and not finished handler objects because of what the existing comment promises: repeated calls give distinct handler objects that share one playerCallback. If I accepted instances, the standard handlers would be fresh on each call while the extras would be reused, and any state in an extra would leak from one call to the next. A function from catchgame to IGameCallAppHandler keeps the promise as long as the factory creates a new object, and the KDoc says that it must. The factory also receives playerCallback directly, so an extra reports to the same object as the standard handlers without the caller having to wire that up.

For exclusions I compare exact classes through javaClass. An instanceof-style match would be looser, and excluding a broad type such as IGameCallAppHandler itself would silently empty the set. The consequence is that an extra which subclasses a standard handler does not push the standard one out. A game that wants to replace a handler excludes the standard class and supplies its own, and the replacement then sits at the end of the array and not in the old position. That is simple to explain, and the order of the remaining standard handlers does not move.

The array itself can stay as it is. I move it into a private function, standardHandlers, and getSupportHandler filters its result and appends the extras. The cost is that an excluded handler is still constructed and then dropped. Avoiding that would mean pairing each of the 33 entries with its class and a factory, which is a lot of churn for little gain. The constructors take only playerCallback, so they probably just store it, but it still has to be checked that none of them registers itself somewhere on construction.

Two mistakes deserve a clear failure. If excludedHandlers contains a class that is not in the standard set, the caller believes something is switched off when it never matched, so checkExclusions throws an IllegalStateException that names the class. If an extra has the same class as a standard handler that is still offered, the array would hold two handlers of that class, and which one answers a JS call would depend on the dispatcher. checkExtras rejects that in the same way. Two extras of the same class remain allowed, because a game may configure one class in two ways. Both checks run in getSupportHandler, since the standard handlers do not exist before that call.

Compatibility matters in two directions. Kotlin callers that pass three arguments are covered by the defaults, emptySet and emptyList. Java callers do not see Kotlin default values, so the constructor needs JvmOverloads, which keeps the three-parameter signature available to them. With the defaults, the filter keeps every element and nothing is appended, so the result is again a new array with the same handler classes in the same order.

Some concrete inputs make this plain. With three arguments, the present code returns 33 handlers ending in trygame, and so does the new code. With excludedHandlers holding the classes of gotogame and trygame and one factory in extraHandlers, the new code returns 32 handlers: the 31 remaining standard ones, of which chargame is the last, followed by the extra. The present code has no way to express that request and would still return all 33. If the factory returns a trygame while trygame is not excluded, the new code throws instead of returning 34 handlers.

Some comments stop being true and have to follow. The file header says that getSupportHandler builds the handlers, which becomes the job of standardHandlers. The class KDoc says that only playerCallback is kept as a property, but the two new parameters are kept as well, for the same reason. The header should also mention that the set can be adjusted per game, so that a reader does not append a handler for a single game to the shared array.

Tests should first pin the default case: the classes and their order for a three-argument construction, and distinct handler objects across two calls. After that they should cover an exclusion, an extra placed last that receives the very playerCallback instance passed to the constructor, and a replacement made from both parameters together. The two failures need a case each, and so does a pair of extras of the same class, which must be accepted.

@@ -1,11 +1,15 @@
 /*
  * Gives a game controller the set of handlers through which a game's JS side calls into the app.
  * The class extends BaseGameController, passing the environment and the Cocos proxy service
- * straight up to it. getSupportHandler builds every handler with the same playerCallback, so all
+ * straight up to it. standardHandlers builds every handler with the same playerCallback, so all
  * of them report to one shared object. catchgame is imported from the same handler package as the
  * others, but here it is only the type of that callback and is not in the returned set. Three
  * handlers, ifgame, intgame and chargame, are written with their full package path rather than
  * imported.
+ *
+ * The standard set can be adjusted for a single game without touching the shared array: the
+ * creator of the provider names the standard handlers to leave out and passes factories for the
+ * handlers that only this game needs. To replace a standard handler, do both.
  */
 package com.yy.game.gamemodule.ifgame
 
@@ -46,21 +50,46 @@
 import com.yy.hiyo.game.service.ICocosProxyService
 
 /**
- * Only playerCallback is kept as a property, because getSupportHandler needs it after
- * construction; env and iCocosProxyService are plain parameters used by the superclass call.
+ * playerCallback, excludedHandlers and extraHandlers are kept as properties, because
+ * getSupportHandler needs them after construction; env and iCocosProxyService are plain
+ * parameters used by the superclass call.
+ *
+ * @param excludedHandlers exact classes of the standard handlers that this game must not offer
+ * @param extraHandlers factories for the handlers that only this game offers; each is called with
+ * playerCallback on every getSupportHandler call and must return a new handler each time
  */
-class GameHandlerProvider constructor(
+class GameHandlerProvider @JvmOverloads constructor(
     env: Environment,
     iCocosProxyService: ICocosProxyService,
-    private val playerCallback: catchgame
+    private val playerCallback: catchgame,
+    private val excludedHandlers: Set<Class<out IGameCallAppHandler>> = emptySet(),
+    private val extraHandlers: List<(catchgame) -> IGameCallAppHandler> = emptyList()
 ) : BaseGameController(env, iCocosProxyService) {
 
     /**
      * 支持的 JS 调用 App 的 Handler
      *
+     * The standard handlers come first, in their fixed order and without the excluded ones. The
+     * extra handlers follow in the order of their factories.
+     *
      * @return GameHandler数组
+     * @throws IllegalStateException if an excluded class is not a standard handler, or if an extra
+     * handler has the same class as a standard handler that is still offered
      */
     override fun getSupportHandler(): Array<IGameCallAppHandler> {
+        val standard = standardHandlers()
+        checkExclusions(standard)
+        val offered = standard.filterNot { it.javaClass in excludedHandlers }
+        val extra = extraHandlers.map { factory -> factory(playerCallback) }
+        checkExtras(offered, extra)
+        return (offered + extra).toTypedArray()
+    }
+
+    /**
+     * The handlers that every game offers unless it excludes some of them. A handler for a single
+     * game belongs in extraHandlers, not here.
+     */
+    private fun standardHandlers(): Array<IGameCallAppHandler> {
         // Builds a new array of 33 handlers on every call, so repeated calls give distinct handler
         // objects that share one playerCallback. To add a handler, import it from the handler
         // package and append it here with playerCallback as its argument.
@@ -100,4 +129,20 @@
             trygame(playerCallback)
         )
     }
+
+    /** An exclusion that matches nothing would leave the caller believing a handler is off. */
+    private fun checkExclusions(standard: Array<IGameCallAppHandler>) {
+        val unknown = excludedHandlers.filterNot { type -> standard.any { it.javaClass == type } }
+        check(unknown.isEmpty()) {
+            "Excluded classes are not standard handlers: ${unknown.joinToString { it.name }}"
+        }
+    }
+
+    /** Two extra handlers may share a class, but none may duplicate an offered standard one. */
+    private fun checkExtras(offered: List<IGameCallAppHandler>, extra: List<IGameCallAppHandler>) {
+        val clashing = extra.filter { added -> offered.any { it.javaClass == added.javaClass } }
+        check(clashing.isEmpty()) {
+            "Extra handlers duplicate standard ones: ${clashing.joinToString { it.javaClass.name }}"
+        }
+    }
 }
